The fatigue tests mostly drive a single placement on a single activity. The first test's name promises per-placement counting, but no case interleaves two placements. Nothing checks that a click recorded for one placement leaves a neighbour alone, or that day counts for one placement ignore another's. Readiness is not checked for a fresh screen after release, nor for a foreign activity on Facebook. The Unity click is never compared with what fatigue itself reports. These checks should be pinned down so that a key mix-up between placements or activities cannot slip through.

The test class checks three families of fatigue helpers against the preferences they touch. allowsAd keeps a call counter under "crimes" plus the placement, and reads a click value under "kalash" plus the placement. shownToday and clickedToday read "york" and "relaxation" keys built from the counter name, the yyyyMMdd date and the placement. isPreloadedReady answers for a single activity on each network. Each of these is keyed by something, either a placement or an activity, and the key is exactly what the present tests leave thin.

In httpAllowsEveryIntervalthCallAfterTheFirstOnesPerPlacement, the six calls all go to "rule". A second placement, "fresh", only appears after "rule" has finished. If the counter were shared, or keyed without the placement, "fresh" with minAdCount 0 and interval 1 would still pass on its first call. So the name's "PerPlacement" is barely tested. I want a case that interleaves two placements with the same arguments, 2, 3 and 1. Under the present per-placement keying each should give false, false, true over three calls, and each counter should end at 3. With a shared counter, the calls would count 1 to 6. The pattern for "first" would then come out false, true, false, and for "second" false, false, true. That differs from the expected pattern in at least one place, so the interleaved case catches the mix-up.

The click check today sets "kalashclicked" to 1 and asserts that "clicked" is blocked. It never asks whether that value leaks into another placement. I add a small test that sets "kalashclicked" to 1, confirms "clicked" is blocked, and then calls "unclicked" twice with 0, 1 and 1. Both calls should pass. The existing "fresh" case shows that with minAdCount 0 and interval 1 the first call passes. Given the six-call pattern, the rule is probably that a call passes once the count is past minAdCount and divisible by interval. An interval of 1 then admits the second call as well. I also store an explicit 0 under "kalashzero" and expect the placement to pass. A stored zero should read the same as a missing key.

I deliberately do not test a click value below a larger maxClickCount, for example 1 against 2. The class comment calls the kalash value a click flag, so I cannot be sure a count-style comparison is intended. Pinning that would turn a guess into a contract. Likewise I do not assert whether a blocked call still advances the "crimes" counter.

For the day counts, dayCountsReadTodaysKeysOnly proves that another day's keys are ignored, but not another placement's. I store 7 under "york" + TODAY + "other" and 4 under "relaxation" + TODAY + "other". Then "rule" should still report 2 and 1, and "other" should report 7 and 4. If the placement were dropped from the key, or concatenated in the wrong place, "rule" would pick up the other numbers or read 0.

The preload test has three gaps. First, after release(screen) on the default network, nothing checks that a newly opened screen preloads and is ready again. Release should clear one activity's ad, not disable preloading. I open a second screen and assert it is ready while the released one stays unready, then release it so the Facebook section starts from the same state as before. Second, on Facebook only the owning screen is asked. The comment says a preloaded ad belongs to the activity that preloaded it, and the interstitial is held in a shared field, fbInterstitialShared. That shared field makes it especially worth checking that the hormone activity still reports false. Third, the Unity click is counted through today("relaxation", "more"), a helper of the base test. I add a check that fatigue.clickedToday(screen, "more") also returns 1. That ties the counted click to what fatigue itself reads back, not only to the raw preference.

Here are two concrete examples. Under the current tests, a hypothetical bug that keyed "crimes" without the placement would pass the first test's pattern checks and fail only its "crimesrule" count. "rule" alone yields false, false, true, false, false, true, and "fresh" passes on its own first call either way. With the interleaved case, "first" and "second" would come out false, true, false and false, false, true instead of both false, false, true, so the test fails. For the day counts, a lookup that ignored the placement would have "rule" reading a value stored for "other" rather than 2. Depending on which key won, one of the four assertions would fail, where today nothing would.

Nothing outside this test changes. The new cases only call helpers the file already uses: open, set, prefs, TODAY, fatigue.allowsAd, shownToday, clickedToday, isPreloadedReady and release. No imports are needed, since assertArrayEquals and the other asserts are already imported. The class header comment gains a sentence saying the keys are checked to stay apart between placements and activities, so that it still describes what the class covers.

The edge cases I watch are the ones that could make the new checks depend on hidden state. Each new test opens its own screen and, apart from "clicked", which the first test also writes, uses placement names no other case writes, so the counters start fresh. In the preload test, the extra screen is released before themes switches networks, so the Facebook and Unity sections behave as they did. The Unity check runs after the countdown result has been delivered, so the expected clickedToday value of 1 matches the existing raw assertion just above it.

@@ -1,7 +1,8 @@
 /*
  * Checks fatigue's gating and counting helpers directly against the prefs they read and write:
  * allowsAd's per-placement call counter and click flag, the day-keyed show and click counts, and
- * which activity a preloaded ad belongs to on each network.
+ * which activity a preloaded ad belongs to on each network. Each of these is keyed by placement or
+ * by activity, and the checks confirm that neighbouring placements and activities stay apart.
  */
 package com.ixrera.wallpaper.gardendulalwallpaper;
 
@@ -38,6 +39,40 @@
     }
 
     @Test
+    public void interleavedPlacementsKeepTheirOwnCallCounters()
+    {
+        econpapers screen = open();
+        boolean[] first = new boolean[3];
+        boolean[] second = new boolean[3];
+        for (int call = 0; call < 3; call++)
+        {
+            first[call] = fatigue.allowsAd(screen, "first", 2L, 3L, 1L);
+            second[call] = fatigue.allowsAd(screen, "second", 2L, 3L, 1L);
+        }
+        // Alternating calls advance only the called placement's counter, so both placements see
+        // the same pattern as if they had been called alone.
+        assertArrayEquals(new boolean[] {false, false, true}, first);
+        assertArrayEquals(new boolean[] {false, false, true}, second);
+        assertEquals(3, prefs().getLong("crimesfirst", 0));
+        assertEquals(3, prefs().getLong("crimessecond", 0));
+    }
+
+    @Test
+    public void clickFlagBlocksOnlyItsOwnPlacement()
+    {
+        econpapers screen = open();
+        set("kalashclicked", 1L);
+        assertFalse(fatigue.allowsAd(screen, "clicked", 0L, 1L, 1L));
+        // The flag is read under "kalash" + placement, so another placement still passes, and keeps
+        // passing on later calls since an interval of 1 admits every call past minAdCount.
+        assertTrue(fatigue.allowsAd(screen, "unclicked", 0L, 1L, 1L));
+        assertTrue(fatigue.allowsAd(screen, "unclicked", 0L, 1L, 1L));
+        // A stored value of 0 reads the same as no click at all.
+        set("kalashzero", 0L);
+        assertTrue(fatigue.allowsAd(screen, "zero", 0L, 1L, 1L));
+    }
+
+    @Test
     public void dayCountsReadTodaysKeysOnly()
     {
         econpapers screen = open();
@@ -51,6 +86,14 @@
         set("relaxation" + TODAY + "rule", 1L);
         assertEquals(2, fatigue.shownToday(screen, "rule"));
         assertEquals(1, fatigue.clickedToday(screen, "rule"));
+
+        // Today's counts of another placement are read under its own keys and leave "rule" alone.
+        set("york" + TODAY + "other", 7L);
+        set("relaxation" + TODAY + "other", 4L);
+        assertEquals(2, fatigue.shownToday(screen, "rule"));
+        assertEquals(1, fatigue.clickedToday(screen, "rule"));
+        assertEquals(7, fatigue.shownToday(screen, "other"));
+        assertEquals(4, fatigue.clickedToday(screen, "other"));
     }
 
     @Test
@@ -66,11 +109,18 @@
         assertFalse(fatigue.isPreloadedReady(other));
         fatigue.release(screen);
         assertFalse(fatigue.isPreloadedReady(screen));
+        // Releasing clears only that activity's ad; a newly opened screen preloads its own again.
+        econpapers again = open();
+        assertTrue(fatigue.isPreloadedReady(again));
+        assertFalse(fatigue.isPreloadedReady(screen));
+        fatigue.release(again);
 
         themes("", "3,2,0,1,3,facebook,more-id,0");
         screen = open();
         com.facebook.ads.InterstitialAd facebook = fatigueField("fbInterstitialShared");
         assertTrue(fatigue.isPreloadedReady(screen));
+        // The shared Facebook interstitial still belongs to the screen that preloaded it.
+        assertFalse(fatigue.isPreloadedReady(other));
         fatigue.release(screen);
         // Releasing destroys the Facebook interstitial, leaving it unloaded.
         assertFalse(facebook.isAdLoaded());
@@ -88,6 +138,8 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, null);
         assertEquals(1, today("relaxation", "more"));
+        // Fatigue reads back the same click it counted.
+        assertEquals(1, fatigue.clickedToday(screen, "more"));
         // After the show, the placement is no longer ready.
         assertFalse(fatigue.isPreloadedReady(screen));
     }
